Two methods in the saved-state controller leave the object half-updated when a call fails or is rejected partway.

A second attach while the owner is still initializing adds one more Recreator to the lifecycle before it throws "already attached", so every rejected attach leaves an extra observer behind.

When listeners are notified, a listener that throws leaves the list uncleared, so the next call notifies the earlier listeners again. A listener that adds to the list while it is being notified breaks the walk with a ConcurrentModificationException.

A failed or rejected call should leave no duplicate registration, repeated notification or broken iteration behind.

Today performAttach first checks that lifecycle.c is still m_2.INITIALIZED. It then calls lifecycle.a(new Recreator(owner)), and only after that looks at registry.attached and throws "SavedStateRegistry was already attached." The lifecycle check comes first, so a second attach after the owner has moved on throws before touching anything. A second attach while the owner is still INITIALIZED is different. The Recreator goes in first and the exception comes after, so each such call leaves one more Recreator on the lifecycle. The same thing happens if performRestore reaches performAttach with this.restored still false while the registry already reports attached. The caller sees an exception, but the lifecycle has still been changed. When the owner is recreated, the extra Recreator probably runs its work once per copy.

The fix is to decide everything before anything is registered. I move the cast of this.state, the registry.getClass() call and the attached check above the two lifecycle.a calls. The two observers are then added back to back, in the same order as now: Recreator first, RegistryObserver second. The exception types and messages stay exactly as they are. When both conditions fail, the lifecycle message still wins, because that check still runs first. A successful attach behaves exactly as before: same observers, same order, and registry.attached and restored both set to true. I update the method comment to say that both checks run before anything is added.

Take as an example an owner still in INITIALIZED on which performAttach is called twice. Under the present lines the lifecycle ends up with Recreator, RegistryObserver and a second Recreator, and the second call throws. Under the new lines it holds Recreator and RegistryObserver only, and the second call throws the same IllegalStateException.

notifyListeners sets restored to true under the owner's lock and walks the ArrayList in this.state with a for-each loop. It calls onNotify on each listener and clears the list only after the loop. This has two weaknesses. First, if a listener throws, the clear never runs. restored is already true, and the listeners notified before the failing one are still in the list, so a repeat call notifies them a second time. That is exactly what the method comment promises will not happen. Second, if a listener adds to the list from inside onNotify, the ArrayList iterator sees the change on its next step and throws ConcurrentModificationException. The remaining listeners are skipped and the list again goes uncleared.

I take a snapshot of the list into a new ArrayList, clear the original, and then notify from the snapshot, all still inside the synchronized block. Moving the calls outside the lock could look attractive, but the method is documented as running under the owner's lock. Code that adds listeners probably depends on restored and the list changing together under that lock, so I keep the lock. I also considered catching exceptions per listener and going on. That would hide failures, and it would mean choosing an error policy that this class has no basis for.

Here is the trade-off. If listener B of three (A, B, C) throws, today A and B stay listed and the next call runs A, B and C again. With the new lines the list is already empty when B throws, so a repeat call runs nothing, and C, which never ran, is not retried either. I accept that, because at-most-once notification is what the comment states. A listener that registers another listener during notification is also handled. Today that gives a ConcurrentModificationException. Now the new listener stays in the list and is notified on the next call. The comment is rewritten to say that a repeat call notifies only listeners added since the last one.

Tests should pin down four things. A double attach during INITIALIZED registers exactly two lifecycle observers and still throws the same message. An attach after INITIALIZED registers none. A throwing listener is not re-notified on a repeat notifyListeners. A listener that adds another listener inside onNotify does not cause an exception, and the added one fires on the following call.

@@ -169,16 +169,21 @@
     }
 
     /**
-     * Under the owner's lock, sets restored and calls onNotify on each listener once, then clears
-     * the list so that a repeat call notifies nobody.
+     * Under the owner's lock, sets restored, takes the current listeners out of the list and then
+     * calls onNotify on each of them once. The list is emptied before any listener runs, so a
+     * listener that throws does not get the already notified listeners notified again on a repeat
+     * call, and a listener that changes the list while being notified does not break the walk.
+     * A repeat call notifies only listeners added since the last one.
      */
     public void notifyListeners() {
         synchronized (this.owner) {
             this.restored = true;
-            for (Listener listener : (ArrayList<Listener>) this.state) {
+            ArrayList<Listener> listeners = (ArrayList<Listener>) this.state;
+            ArrayList<Listener> pending = new ArrayList<Listener>(listeners);
+            listeners.clear();
+            for (Listener listener : pending) {
                 listener.onNotify();
             }
-            ((ArrayList) this.state).clear();
         }
     }
 
@@ -198,9 +203,10 @@
     }
 
     /**
-     * Must run while lifecycle.c is still INITIALIZED. It adds a Recreator and then a
-     * RegistryObserver, and sets registry.attached and restored so that performRestore does not
-     * attach again. A second call throws.
+     * Must run while lifecycle.c is still INITIALIZED and the registry is not yet attached. Both
+     * checks run before anything is added to the lifecycle, so a rejected call leaves no observer
+     * behind. It then adds a Recreator and then a RegistryObserver, and sets registry.attached and
+     * restored so that performRestore does not attach again. A second call throws.
      */
     public void performAttach() {
         StateOwner owner = (StateOwner) this.owner;
@@ -208,12 +214,13 @@
         if (lifecycle.c != m_2.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
-        lifecycle.a(new Recreator(owner));
         StateRegistry registry = (StateRegistry) this.state;
         registry.getClass();
         if (registry.attached) {
             throw new IllegalStateException("SavedStateRegistry was already attached.");
         }
+        // Both observers are added only once the call is known to succeed.
+        lifecycle.a(new Recreator(owner));
         lifecycle.a(new RegistryObserver(registry));
         registry.attached = true;
         this.restored = true;
